The effect parsers accept numbers only when they arrive as `Double`. A backdrop `value`, border `radius` or `width`, or exit-button `size` written as a plain whole number is dropped to null whenever the decoder produces an `Integer` or `Long`, which many JSON decoders do for integer literals. A theme that looks correct then silently loses its sizes. These fields should accept any numeric value: whole numbers kept as they are, fractional ones truncated toward zero as today. Oversized whole numbers should clamp to the int range instead of wrapping, and non-numbers should still give null.

Every numeric field in these parsers goes through the same inline expression. It is an `instanceof Double` check followed by `Integer.valueOf((int) ((Double) x).doubleValue())`, with null for everything else. The header comment states the consequence openly: an Integer or Long yields null. The exit-button comment repeats it for `size`, where an integer-typed 24 gives null. That would be harmless if every decoder produced only `Double` for numbers. Some do, and the check was probably written around one of them. Many others hand back `Integer` or `Long` for integer literals, and a map built by hand in code or a test will almost certainly hold `Integer`. In all of those cases a border of `{"radius": 4}` comes out with a null radius, and nothing signals that the value was thrown away.

The fix belongs in this class because the four numeric readings live here and nowhere else. Callers only check that a sub-map is present and then hand it over. They never look at the individual fields, so they cannot patch this themselves. They also keep getting the same effect types and the same constructor arguments, only with fewer spurious nulls.

The copies of the expression are identical. Rather than widening each one in place, I want a single private helper that takes the raw `Object` and returns an `Integer` or null. Widening in place would mean four copies of a longer, multi-branch condition. They would drift, and the rules for overflow and truncation would be stated four times. With one helper, `parseBackdrop`, `parseBorder` and `parseExitButton` each read as a plain call. The rules are then written down once, next to the code that enforces them.

The helper needs three branches. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is read through `longValue()` and clamped to the int range with `Math.max` and `Math.min`. Calling `intValue()` would wrap instead, and 5000000000 would turn into a meaningless width of 705032704. Any other `Number` goes through `doubleValue()` and an `(int)` cast. That covers `Double`, `Float`, `BigDecimal`, `BigInteger` and the atomic types. For `Double` it is exactly what the code does today, so no value that parses now changes. The cast already saturates at the int bounds and truncates toward zero. Clamping the integral types is what makes them behave the same way. Anything that is not a `Number` returns null, just as before.

I am deliberately not accepting numeric strings such as `"4"`. That is a different kind of leniency. It would need a decision about whitespace, signs and decimal points, and nothing in these parsers suggests the server sends numbers as text. `String` fields like `color` stay string-only, and `Boolean` fields stay boolean-only. This change is about numeric types, not about coercion in general.

Some edge cases need care. `NaN` in a `Double` casts to 0 today and still will, since that branch keeps the same cast. Positive infinity saturates to `Integer.MAX_VALUE` as it does now. A `BigInteger` beyond the long range goes through `doubleValue()` and saturates rather than throwing. `Short` and `Byte` could never overflow, but routing them through the long branch keeps the code uniform. A `Float` such as 12.9f truncates to 12, the same as the equivalent `Double`.

Here is what changes for concrete inputs. `parseExitButton` on a map holding `size` as the `Integer` 24 currently builds an `ExitButtonEffect` with a null size; afterwards the size is 24. `parseBorder` on `radius` as the `Long` 5000000000 and `width` as the `Double` -1.5 currently gives a null radius and a width of -1. Afterwards it gives a radius of 2147483647 and still -1 for the width. A `radius` of 4.0 gives 4 under both versions, and a `radius` of `"4"` gives null under both.

Beyond the helper, the comments have to be corrected. The file header currently says only `Double` is accepted and that `Integer` or `Long` yields null. The comment above `size` says an integer-typed 24 gives null. Both become false and need rewording to describe truncation of fractional values and clamping of whole ones. The border comment about radius 4.0 stays true and can remain. No public signature changes. The four `parse` methods keep their names, parameters and `@NotNull` returns, so the theme parser compiles and behaves as before for every `Double` it already passes through.

A test should pin down the new helper through the public methods. `Integer` 24 should give 24. `Long` values above and below the int range should give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Double` -1.5 should still give -1 and `NaN` should still give 0. A `BigDecimal` of 12.9 should give 12. A `String` or `Boolean` in a numeric slot should still give null. One case per parser would also confirm that all four fields are wired to the helper and that none was missed.

@@ -2,8 +2,9 @@
  * Turns loosely typed maps, as decoded from JSON, into backdrop, background, border and
  * exit-button effect objects. Each static method reads fixed keys, keeps a value only when its
  * runtime type matches, and passes null otherwise, so missing or mistyped keys never throw.
- * Numbers are accepted only as Double and truncated toward zero, so 12.9 becomes 12 and -1.5
- * becomes -1, while an Integer or Long yields null.
+ * Numbers are accepted as any Number: fractional values are truncated toward zero, so 12.9
+ * becomes 12 and -1.5 becomes -1, while whole values such as an Integer or Long are kept as they
+ * are, clamped to the int range rather than wrapped. Anything that is not a Number yields null.
  */
 package com.garlador.sdk.internal._02_features._01_General._01_Presentation._01_DataTypes.effects;
 
@@ -21,7 +22,7 @@
         Object value = json.get("value");
         return new BackdropEffect(
                 enabled instanceof Boolean ? (Boolean) enabled : null,
-                value instanceof Double ? Integer.valueOf((int) ((Double) value).doubleValue()) : null
+                parseInteger(value)
         );
     }
 
@@ -56,8 +57,8 @@
         // radius 4 and null width.
         return new BorderEffect(
                 color instanceof String ? (String) color : null,
-                radius instanceof Double ? Integer.valueOf((int) ((Double) radius).doubleValue()) : null,
-                width instanceof Double ? Integer.valueOf((int) ((Double) width).doubleValue()) : null
+                parseInteger(radius),
+                parseInteger(width)
         );
     }
 
@@ -67,16 +68,33 @@
         Object inside = json.get("inside");
         Object color = json.get("color");
         Object border = json.get("border");
-        // size follows the same Double-only truncation, so 24.0 gives 24 and an integer-typed 24
-        // gives null.
+        // size follows the same numeric rules, so both 24.0 and an integer-typed 24 give 24, and
+        // 24.7 gives 24.
         Object size = json.get("size");
         return new ExitButtonEffect(
                 enabled instanceof Boolean ? (Boolean) enabled : null,
                 inside instanceof Boolean ? (Boolean) inside : null,
                 color instanceof String ? (String) color : null,
                 border instanceof Boolean ? (Boolean) border : null,
-                size instanceof Double ? Integer.valueOf((int) ((Double) size).doubleValue()) : null
+                parseInteger(size)
         );
     }
 
+    // Reads a whole number from any numeric JSON value. Integral types are clamped to the int
+    // range instead of wrapping, and fractional or arbitrary-precision types are truncated toward
+    // zero with the saturation the (int) cast gives, so NaN becomes 0. Anything else gives null.
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole)));
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf((int) ((Number) value).doubleValue());
+        }
+        return null;
+    }
+
 }
